The device grading tree does not always show what the server sends after a refresh. A sub-unit listed before its parent unit is dropped entirely once any unit has been built, and the devices listed under it are shown under whatever unit came before it. On a repeated pull-to-refresh, some of the old top-level units can also stay on screen next to the new ones.

Each refresh should show every unit under its real parent, wherever that parent appears in the reply. Units whose parent is unknown should appear at the top level. Only the current reply's units should remain.

The handler for LOADALLDEVICEGRADE_OK builds the tree in a single pass over "array". A unit row with parent != 0 is placed under its parent only if a unit with that unitid is already in treeNodes, that is, only if the parent came earlier in the array. If no match is found, the fallback runs only when lastTreeNode is null. lastTreeNode is declared once before the loop and never reset per row, so after the first unit it is never null again. An unmatched sub-unit therefore builds no node at all. Worse, lastTreeNode still points at the previous unit, so every device row that follows is hung under that previous unit. The tree is not just missing a node; it shows devices under the wrong unit.

Take an example reply: unit A (unitid 1, parent 0), device d1, unit C (unitid 3, parent 2), device d3, unit B (unitid 2, parent 1), device d2. The current code gives A with children d1, d3 and B, and B with child d2. C is gone and d3 sits under A. The reply actually describes A holding d1 and B, B holding d2 and C, and C holding d3.

The header comment presents the order dependence as a property of the array. Nothing about the server contract is visible here, though, and the code cannot tell the user that it dropped a unit. The reply carries every unitid and parent, so the full structure can be rebuilt regardless of order. I want the tree to follow the data and not the position of rows.

A second problem sits in the clearing code just above. It takes rootNode.getChildren(), walks it by index, and calls rootNode.removeChild on each element. If getChildren returns the live list, which is probably the case for a tree library like this, each removal shifts the remaining children left while j still advances. With two old top-level units X and Y, j = 0 removes X, the list shrinks to [Y], and j = 1 ends the loop. Y survives and the new tree is appended after it. I plan to copy the list before walking it. The copy is correct whether getChildren is live or already a copy, so I don't have to settle which it is.

For the main fix I am splitting the work into phases and dropping the nearest-earlier-parent search. In the row loop, every unit row now builds its node unconditionally and sets lastTreeNode to it. Its parent unitid goes into a list parallel to treeNodes. Device rows keep their current rule: they attach to the most recently listed unit, and rows before the first unit are still dropped. This matches how the array is laid out, and it now always points at the unit the row really follows. Once the array is read, each unit's parent is resolved by unitid among all units of the reply. The unit is then added either under that parent or under rootNode.

One alternative would be to keep the single pass and append unmatched units to rootNode instead of dropping them. That fixes the wrong device placement, but C would still appear at the top level even though its parent B is right there in the same reply. Another option is to retry unmatched units in extra passes until nothing changes. That achieves the same result but is more complicated than resolving indices once.

Resolving parents after the fact raises cases the old code never hit. A unit could name itself as parent, so the lookup skips the unit's own index. Two or more units could name each other, for example A with parent B and B with parent A. Linking them blindly would attach them only to each other, and the whole loop would never reach rootNode. To avoid that, units are linked in array order, and before each link I walk the chain of resolved parent indices from the candidate, bounded by the number of units. If the chain comes back to the unit being linked, that unit's parent index is cleared and it goes to the top level.

Because the indices are cleared in place, each cycle is broken exactly once, at its lowest-index member. When that member is processed, the other members are still intact and the walk finds the loop. When the others are processed, the chain ends at the cleared member. No cycle remains afterwards, so every unit is reachable from rootNode. A unit processed early may hang under a loop member that is only cut loose later. That is harmless, because adding a child is purely structural.

Parent 0 keeps its meaning of top level. The lookup returns "no parent" for 0 without searching, just as the old code only searched when parent != 0. If several units share a unitid, the first in the array wins. That matches the old loop's break on the first match among the units it could see.

Indentation cannot be computed while rows are read, because a unit's depth is not known until it has been linked. The old code set a child unit to its parent's indentation plus one and a device to its unit's plus one. It never set indentation on top-level units. I keep exactly that rule as a separate step. After linking, a small recursive helper is called on each child of rootNode. It sets every child's indentation to its holder's plus one and descends into it. Top-level units are left at the value TreeNode gives them. The recursion terminates because cycles are already broken, and it does not start from rootNode itself, so root's own indentation plays no part.

In the example, A is top level at its default indentation. d1 and B are one step deeper. d2 and C are two steps deeper, and d3 is three. B's children come out as d2 then C, because devices are attached while rows are read and sub-units are linked afterwards. The old code gave the same order: a parent's devices always precede its sub-unit rows in the array, since devices after a sub-unit row belong to that sub-unit. Root's children are still the top-level units in array order.

Several parts of the file have to change together. The header comment and the two comments inside the unit branch describe the old order-dependent behaviour, and the fallback comment describes the row that "adds nothing". All of those would become false, so they are rewritten. The device branch loses its setIndentation call because the recursive step now does that. The new parent list is declared beside lastTreeNode. The linking and indentation steps go between the row loop and the TreeView construction. Three small private helpers go at the end of the class: the lookup, the cycle walk and the indentation walk. They use only the TreeNode calls the file already makes, and ArrayList is already imported. Nothing outside the class changes. DeviceMgmt_main_Fragment still creates the fragment with its no-argument constructor, and the request and message codes are untouched.

The error paths stay as they are. A malformed row still throws into the swallowed catch, and the spinner is still stopped afterwards. The INVALID message still leaves the previous tree in place.

Tests for the tree building should cover the example above with C listed before B, checking that d3 ends up under C. They should also cover a unit with an unknown parent appearing at the top level with its devices, and a device before any unit being dropped. Further cases are a pair of units naming each other, where both must still appear with the lower-index one at the top level, and a self-parented unit at the top level. Finally, two consecutive refreshes with two top-level units each should leave exactly two top-level units, not three.

@@ -3,9 +3,9 @@
  * loadItems passes handler to app.mySocket.LoadAllDeviceGrading and turns the spinner on. The
  * reply arrives as a Message at handler, which rebuilds rootNode's children from the JSON "array",
  * swaps the old tree view in myfirstViwe for a new one, and stops the spinner. rootNode is created
- * once in onCreateView and reused by every refresh. The array's order matters: a device row
- * attaches to the most recently built unit, and a child unit finds its parent only if the parent
- * came earlier in the array.
+ * once in onCreateView and reused by every refresh. A device row attaches to the most recently
+ * listed unit, while a child unit is linked to its parent by unitid wherever the parent appears
+ * in the array; a unit whose parent cannot be found is shown at the top level.
  */
 package com.welnovia.dust.zhhb.device;
 
@@ -61,9 +61,14 @@
                         List<TreeNode> treeNodes = new ArrayList<>();
 
                         //刷新数据，遍历所有节点并删除
-                        List<TreeNode> rootlist = rootNode.getChildren();
+                        // Walk a copy so that removing a child does not shift the list being
+                        // walked and leave every other old unit behind.
+                        List<TreeNode> rootlist = new ArrayList<>(rootNode.getChildren());
                         for (int j = 0; j < rootlist.size(); j++)
                             rootNode.removeChild(rootlist.get(j));
+                        // The parent unitid of each unit in treeNodes, kept at the same index, so
+                        // units can be linked once the whole array has been read.
+                        List<Integer> unitParents = new ArrayList<>();
                         // The unit built most recently in this pass. Each device row that follows
                         // is added under it, and it stays null until the first unit row appears.
                         TreeNode lastTreeNode = null;
@@ -84,40 +89,17 @@
                                 int parent = node.getInt("parent");
                                 int unitid = node.getInt("unitid");
 
-                                // The parent is looked up by unitid among the units already built
-                                // in this pass, and the child is indented one step deeper. For
-                                // example, parent = 5 matches the unit whose unitid is 5, but only
-                                // if that unit came earlier in the array.
-                                if (parent != 0) {
-                                    for (int j = 0; j < treeNodes.size(); j++) {
-                                        TreeNode mTn = treeNodes.get(j);
-                                        if (mTn.getUnitID() == parent) {
-                                            lastTreeNode = new TreeNode(name);
-                                            lastTreeNode.setLevel(1);
-                                            lastTreeNode.setUnitID(unitid);
-                                            lastTreeNode.setIndentation(mTn.getIndentation() + 1);
-                                            lastTreeNode.setExpanded(false);
-                                            lastTreeNode.setItemClickEnable(true);
-                                            treeNodes.add(lastTreeNode);
-                                            mTn.addChild(lastTreeNode);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Top-level units go straight under rootNode. For an unmatched
-                                // parent this fallback runs only while no unit has been built yet;
-                                // otherwise the row adds nothing and lastTreeNode keeps pointing
-                                // at the earlier unit.
-                                if (parent == 0 || lastTreeNode == null) {
-                                    lastTreeNode = new TreeNode(name);
-                                    lastTreeNode.setLevel(1);
-                                    lastTreeNode.setUnitID(unitid);
-                                    lastTreeNode.setExpanded(false);
-                                    lastTreeNode.setItemClickEnable(true);
-                                    treeNodes.add(lastTreeNode);
-                                    rootNode.addChild(lastTreeNode);
-                                }
+                                // Every unit row builds a node, whatever its parent. Linking to
+                                // the parent waits until the whole array is read, so a parent
+                                // listed after its child is still found, and the device rows that
+                                // follow this row always land under this unit.
+                                lastTreeNode = new TreeNode(name);
+                                lastTreeNode.setLevel(1);
+                                lastTreeNode.setUnitID(unitid);
+                                lastTreeNode.setExpanded(false);
+                                lastTreeNode.setItemClickEnable(true);
+                                treeNodes.add(lastTreeNode);
+                                unitParents.add(parent);
                             }else{
                                 // Device rows that come before any unit row are dropped.
                                 if(lastTreeNode != null){
@@ -128,7 +110,6 @@
                                     mTn.setLevel(2);
                                     mTn.setSN(sn);
                                     mTn.setStatus(devicestatus);
-                                    mTn.setIndentation(lastTreeNode.getIndentation() + 1);
                                     // Devices are leaves and are not clickable; only unit nodes
                                     // respond to item clicks.
                                     mTn.setItemClickEnable(false);
@@ -136,6 +117,29 @@
                                 }
                             }
                         }
+
+                        // Resolve each unit's parent among all units of this reply. A unit with
+                        // parent = 0, naming itself or naming no known unit has no parent.
+                        int[] parentIndex = new int[treeNodes.size()];
+                        for (int k = 0; k < treeNodes.size(); k++)
+                            parentIndex[k] = findUnitIndex(treeNodes, unitParents.get(k), k);
+
+                        // Link the units in array order. A unit whose chain of parents leads back
+                        // to itself is cut loose there and shown at the top level, so a loop in
+                        // the data cannot hide its units.
+                        for (int k = 0; k < treeNodes.size(); k++) {
+                            if (parentIndex[k] >= 0 && leadsBackTo(parentIndex, k))
+                                parentIndex[k] = -1;
+                            if (parentIndex[k] >= 0)
+                                treeNodes.get(parentIndex[k]).addChild(treeNodes.get(k));
+                            else
+                                rootNode.addChild(treeNodes.get(k));
+                        }
+
+                        // Indentation follows the finished tree: every unit or device sits one
+                        // step deeper than the unit it hangs under.
+                        for (TreeNode topUnit : rootNode.getChildren())
+                            applyIndentation(topUnit);
 
                         // A new TreeView is built over the same rootNode on every refresh, and the
                         // old view was already removed above.
@@ -204,4 +208,40 @@
         this.app.mySocket.LoadAllDeviceGrading(handler);
         mSwipeRefreshView.setRefreshing(true);
     }
+
+    /**
+     * Returns the index in units of the first unit whose unitid equals parent, skipping the unit
+     * at self, or -1 when parent is 0 or no such unit exists.
+     */
+    private static int findUnitIndex(List<TreeNode> units, int parent, int self) {
+        if (parent == 0)
+            return -1;
+        for (int j = 0; j < units.size(); j++) {
+            if (j != self && units.get(j).getUnitID() == parent)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether following parentIndex upwards from the parent of unit k comes back to k.
+     * The walk is bounded by the number of units, so a loop that does not include k still ends.
+     */
+    private static boolean leadsBackTo(int[] parentIndex, int k) {
+        int j = parentIndex[k];
+        for (int steps = 0; j >= 0 && steps < parentIndex.length; steps++) {
+            if (j == k)
+                return true;
+            j = parentIndex[j];
+        }
+        return false;
+    }
+
+    /** Sets every node below node one step deeper than the node it hangs under. */
+    private static void applyIndentation(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            child.setIndentation(node.getIndentation() + 1);
+            applyIndentation(child);
+        }
+    }
 }
